The create market popup accepts a tap on its create button even when the name field is empty or holds only spaces. It asks for a market without a usable name and closes, so the player gets no chance to correct it. Make the name required. When it is blank, nothing should be sent, the popup should stay open with the description kept, any stray spaces in the name should go, and the name field should be ready for typing and briefly flash to show what is missing. The description stays optional, and usable names are still sent exactly as typed.

The create button's click handler does two things without asking any question: it calls create and then hides the current popup. Its own comment says the texts go out exactly as typed, empty strings included. So a player who opens the popup and taps the button too early requests a market with no name, and the place where the name could be fixed disappears at the same moment. The server may well refuse such a request, which would have to be checked, but by then the popup is gone either way.

The name is the input that matters here. A market without a description is still a market that can be pointed at, while one without a name probably shows up as a gap wherever markets are listed. I therefore make only the name required and leave the description free to be empty. Requiring both would be a stricter rule than the need justifies.

The check belongs in the click handler, ahead of create, because that is where both consequences are decided. If I put it inside create, the handler would still go on to hide the popup unless create also reported back whether it had sent anything. With the check in the handler, a blank name leads to an early return, and create keeps its one job of building the MarketMeta from the inputs and sending it.

Another way would be to dim the create button until a name is present. That needs a dependable signal each time the text changes. The field is a KeyboardHandledTextField fed by a platform keyboard, and whether every path into it fires a change event is something I would have to confirm first. Reading the text at the moment of the tap avoids the question, since the decision rests on the same getText call that create uses. It also lets the popup explain itself, whereas a dead button leaves the player guessing.

What counts as blank deserves some care. Testing for length zero would let three spaces through, which is no better than nothing. String.trim handles the ordinary space but leaves the non-breaking space and the wide ideographic space alone, and a game with internationalised labels can expect keyboards that produce those. I walk the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Halves of a surrogate pair are neither, so a name made only of emoji passes.

Take an empty name with the description "Cheap ore". Today the handler calls create, the meta receives "" as its market name, the request goes out and the popup hides. With the new lines hasMarketName has no characters to look at and returns false, requestMarketName runs, and the handler returns. Nothing is sent, the popup remains, and "Cheap ore" is still in the description because nothing on that path writes to it.

Now take " Oasis", with one leading space. Today it is sent with the space and the popup closes. Under the new lines the character at index 0 is skipped, the one at index 1 is accepted, and the handler continues to create and the hide call as before. The name still goes out with its leading space. Trimming would be a separate decision about what the server stores, so I leave it out.

On a refusal the player should be able to type at once. The edit icon on the name field already performs what I need: it applies the focused style, releases the description's style, gives the field keyboard focus and moves the cursor to the end of the text. Those four steps now have a second user, so I move them into focusNameField and let the icon call it. The order of the steps stays the same, so tapping the icon behaves as it does today.

Before focusing, requestMarketName clears the field. At that point it can hold nothing but blanks, so no real input is lost. The cursor then lands at position 0, and a name typed next does not inherit invisible leading spaces. It also fits the placeholder rule in setTextfieldUnfocused, whose condition has the label come back only when the field is empty: leftover spaces would keep it hidden over a field that looks empty.

Focus alone is a weak hint, since the name field may already have been the focused one when the button was tapped, and then nothing on screen would change. So the wrapper table flashes twice, jumping to a red tint and fading back to white over 0.35 seconds each time. I set the tint through the table's own colour and not by changing focusBg, because bg and focusBg are shared by both wrapper tables and altering the drawable would colour the description as well. A group passes only its alpha down to its children, so the typed text and the cursor keep their colours.

I prefer a flash that ends by itself to an error state that stays. A lasting red background would need something to remove it once the player starts typing, which brings back the question of change events. With the fade, the field returns to its plain white focused look regardless of how text arrives, and no error colour stays on a name that is already valid.

Interruption is the remaining case. The button may be tapped again during a flash, so requestMarketName clears any running action and restores white before starting a new one, which keeps two sequences from fighting over the colour. The popup may also be closed in the middle of a flash. DialogSystem creates this dialog with the no-argument constructor and keeps it in a field, so the same instance is probably shown again later. I put the reset into setTextfieldUnfocused: the class comment says build returns both inputs to the unfocused state, so reopening starts with a clean colour, and moving on to the description ends the flash too.

For callers nothing changes in shape. The constructor keeps its signature and every new member is private, so the creation in DialogSystem compiles and works as it does now. The only difference someone would notice is that a tap on create with a blank name no longer sends a request or closes the popup, but clears, focuses and flashes the name field. The class comment and the comment in the button handler both describe the old unconditional behaviour, so both have to be brought into line.

A test should pin the refusal first: with names "", three spaces and a single ideographic space, createMarket is not called, the popup is not hidden, the description is unchanged, and the name field is empty and holds keyboard focus. Then it should check that "Ore Hub" and " Oasis" each produce exactly one call with the text untouched, and that an empty description does not block a named market. Finally, unfocusing the name field during a flash should leave the wrapper white with no actions running.

@@ -4,8 +4,10 @@
  * manage focus styling. Focusing one input gives it the opaque white background and hides its icon
  * and label, while the other input returns to the dark background, shows its icon, and shows its
  * label only when empty. Tapping an input or its edit icon triggers this swap. build resets both
- * inputs to empty and unfocused, and create sends the two texts to the market API before the popup
- * closes.
+ * inputs to empty and unfocused. The create button needs a name with at least one character that is
+ * not a space: with such a name, create sends the two texts to the market API before the popup
+ * closes; without one, nothing is sent, the popup stays open, and the name field is focused and
+ * flashes. The description is optional.
  */
 package com.dralevia.sandship.game.ui.refactored.pages.market;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -40,6 +43,22 @@
 public class CreateMarketDialog extends PopUpDialog implements EventListener {
 
     /**
+     * Tint of the name field's background at the start of each flash when the name is missing. It
+     * is multiplied with the white focused background, so it shows up as this colour.
+     */
+    private static final Color MISSING_NAME_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+
+    /**
+     * How many times the name field flashes after a refused create.
+     */
+    private static final int MISSING_NAME_FLASH_COUNT = 2;
+
+    /**
+     * Seconds one flash takes to fade from the tint back to white.
+     */
+    private static final float MISSING_NAME_FLASH_DURATION = 0.35f;
+
+    /**
      * bg and focusBg are shared by both wrapper tables; both use the same squircle shape, one
      * black at 50 percent opacity and the other fully opaque white.
      */
@@ -108,13 +127,9 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    // The edit icon is drawn over the field, so its click sets keyboard focus on
-                    // textField directly and moves the cursor after the last character; text
-                    // "Bazaar" puts it at 6.
-                    setTextfieldFocused();
-                    setTextAreaUnfocused();
-                    getStage().setKeyboardFocus(textField);
-                    textField.setCursorPosition(textField.getText().length());
+                    // The edit icon is drawn over the field, so its click has to pass the focus on
+                    // to the field itself.
+                    focusNameField();
 
                 }
             });
@@ -191,8 +206,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Sends the texts exactly as typed, empty strings included, and then closes the
-                // popup.
+                // A market needs a name, so a blank one keeps the popup open and points the player
+                // at the name field.
+                if(!hasMarketName()) {
+                    requestMarketName();
+                    return;
+                }
+
+                // Sends the texts exactly as typed, an empty description included, and then closes
+                // the popup.
                 create();
                 Sandship.API().UIController().Dialogs().hideCurrentPopup();
             }
@@ -236,6 +258,8 @@
     private void setTextfieldUnfocused() {
         nameTextFieldWrapperTable.setBackground(bg);
         textFieldEditImage.setVisible(true);
+        // A flash still running belongs to the focused look, so it ends here.
+        resetNameHighlight();
         // The placeholder comes back only when the field is empty, so a field holding "Oasis"
         // keeps its label hidden even after losing focus.
         if(textField.getText().length() == 0) {
@@ -256,6 +280,52 @@
         if(descriptionTextArea.getText().length() == 0) {
             marketDescriptionLabel.setVisible(true);
         }
+    }
+
+    /**
+     * Makes the name field the active input: swaps the styling, sets keyboard focus on it and moves
+     * the cursor after the last character; text "Bazaar" puts it at 6.
+     */
+    private void focusNameField() {
+        setTextfieldFocused();
+        setTextAreaUnfocused();
+        getStage().setKeyboardFocus(textField);
+        textField.setCursorPosition(textField.getText().length());
+    }
+
+    /**
+     * Tells whether the name holds at least one character that is not a space of any kind. Both
+     * checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+     */
+    private boolean hasMarketName() {
+        final String name = textField.getText();
+        for(int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the missing name: focuses the name field and flashes its background.
+     */
+    private void requestMarketName() {
+        // Only blanks can be in the field here; without them typing starts at position 0.
+        textField.setText("");
+        focusNameField();
+
+        // The tint goes on the wrapper and not on focusBg, which the description shares.
+        resetNameHighlight();
+        nameTextFieldWrapperTable.addAction(Actions.repeat(MISSING_NAME_FLASH_COUNT, Actions.sequence(
+                Actions.color(MISSING_NAME_TINT),
+                Actions.color(Color.WHITE, MISSING_NAME_FLASH_DURATION))));
+    }
+
+    private void resetNameHighlight() {
+        nameTextFieldWrapperTable.clearActions();
+        nameTextFieldWrapperTable.setColor(Color.WHITE);
     }
 
     private void create() {
